The movie player's playback clock is wrong whenever playback is not a single uninterrupted run. After stop the position keeps advancing with wall time. A seek made during playback is overwritten by the next frame report. After the end, the position runs past the end. Once a run has ended, every later play jumps back to the start point, even after seeking elsewhere or pausing mid-way.

The clock should hold still while playback is stopped and continue from a seek. It should stop where the video ended. The decision to restart from the start point should reflect the latest seek or run.

Today the clock is two longs, clockBase and clock. play sets clockBase to the current wall time in microseconds minus clock. getPosition always returns the wall time minus clockBase and stores the result back into clock. Nothing records whether the clock is running, so getPosition counts forward whether the video is playing, paused, flushed or finished. The comment in stop even admits this: the next play resumes from whatever position was last read, not from where the pause happened.

Take one concrete run. play is called at a wall time of 100 s with clock 0, so clockBase becomes 100,000,000. stop is called at 102 s and the video pauses at about 2,000,000 µs. If anything calls getPosition at 105 s, it returns 5,000,000 and stores it in clock. The screen code in the activity reads getPosition to show progress, so it probably does this. The next play then starts its clock 3 s ahead of the video and audio that were paused at 2 s. I want the clock to stop at 2,000,000 when stop runs, and getPosition at 105 s to return 2,000,000.

Seeking during playback has a similar problem. seek sets clock to the new timestamp but leaves clockBase alone. Say play starts at 100 s from 0 and at 103 s the caller seeks to 8,000,000. clock is briefly 8,000,000, but the next onFrameRendered message calls getPosition, which returns about 3,000,000 and overwrites it. Frame reports then continue from 3 s while the decoders sit at 8 s. If the clock is running, a seek has to move the base: clockBase becomes 103,000,000 − 8,000,000 = 95,000,000, and a read at 103.5 s gives 8,500,000.

The end of the video is the third case. onEnd sets ended but leaves the clock running, so later reads pass video.endTime and keep growing. The ended flag is also never cleared. play seeks to startPoint when ended is true, and afterwards every play does the same. A user who plays from the end, pauses at the middle and presses play again is thrown back to startPoint. onSeekDone can only set ended, never clear it, so seeking away from the end does not help either.

I considered only patching getPosition to return clock after stop, using some check of the video player's state. But MoviePlayer owns the clock, and the video player only asks for it through the PlaybackListener. The clean fix is for the clock to know whether it is running. That takes one extra field, clockRunning, and a few small operations: start the clock from the stored position, freeze it at the current reading, and move it to a position while keeping its running state. Every public entry point then describes its intent in one call instead of doing arithmetic on clockBase in several places.

Threading also matters. getPosition is a PlaybackListener method, so the video player probably calls it from its own thread. It is also called on the handler's thread for message 32 and from the activity. play, stop and seek run on the caller's thread. The clock fields are read and written across threads with no ordering, and the pair clockBase/clock can be seen half-updated. I put a private lock object around every clock read and write. readClock does the calculation and assumes the lock is held. getPosition, freezeClock, startClock and setClock take the lock. The lock is tiny and never held across a call into the players, so it cannot deadlock with their callbacks.

While the clock runs, readClock clamps the result to video.endTime. onSeekDone already treats endTime as a microsecond position on the same scale as clock, so the comparison is consistent. I only clamp when endTime is positive, so a video whose end is not set keeps counting as it does now. Clamping means frame reports that arrive after the last frame never show a position past the end. When onEnd freezes the clock, it freezes at or before endTime.

Where the freezes go. stop freezes before pausing the video, so the stored position is the moment of the request. flush freezes too, because it stops the audio reader and flushes the video, which leaves nothing playing. release freezes so a late getPosition does not drift. onEnd freezes before setting ended. I deliberately do not freeze in onStopped. That callback arrives asynchronously, and a quick stop followed by play could deliver it after the clock was restarted, which would freeze a clock that should be running. stop has already frozen it synchronously, so nothing is lost.

play now starts the clock with startClock, which sets clockBase from the stored clock and marks it running. When ended is set, play moves the clock to video.startPoint with setClock, seeks both players there and then clears ended. Clearing it there fixes the stuck restart: the pause-in-the-middle case resumes from the middle. The test that polls player.ended until playback ends probably starts from a play call. Clearing at play and setting at the end still gives it the transition it waits for.

onSeekDone now assigns ended from the comparison instead of only setting it. It still reads the position against video.endTime − 32000, so the documented example holds: with endTime 10,000,000, landing at 9,970,000 sets ended. Landing at 4,000,000 now clears it, so the next play resumes at 4,000,000 instead of jumping to startPoint. The comparison reads getPosition rather than the raw field. For a frozen clock that is exactly the seek target. For a running clock it is the target plus the time since the seek, which is the honest position.

seek calls setClock(timestamp) and hands the same timestamp to both players. It no longer reads the field back for the audio seek. In MovieHandler, message 30 reports movie.getPosition() instead of the raw movie.clock field. For a seek while stopped the value is identical to today's. For a seek while playing it follows the moved base instead of a value that a frame message may have overwritten. The weak reference handling is unchanged, so message 30 is still dropped when the player is gone.

I also rewrite the header comment, which currently describes the old behaviour ("play sets the clock base, getPosition reads and stores the clock from it"). The comments in stop and seek describe behaviour that no longer holds, so they change too. Public names stay as they are. ended remains a public boolean, and getPosition keeps its signature, so the activity's player.getPosition()/1000.f still compiles. While stopped it now shows a steady value instead of a creeping one. The differences a caller notices are the point of the task: position frozen while stopped, seeks honoured during playback, the position capped at the end, and ended cleared by play and by seeks away from the end.

Edge cases. A seek while stopped followed by play starts from the seek target, because setClock stores clock and startClock bases on it. Two stops in a row are harmless, because freezeClock only acts when the clock is running. A call to play while already playing rebases on the current stored clock. That clock is the last reading, so the jump is at most the time since the last getPosition, and getPosition stores its result to keep this small. If startPoint itself lies within 32,000 µs of the end, the seek after play from the end sets ended again. That matches the existing rule.

A test should pin down the following. After seek(0), play and stop, two getPosition calls separated by a short sleep return the same value. seek(8,000,000) while playing makes the next getPosition at least 8,000,000. After onEnd, getPosition does not exceed video.endTime and does not change over time. After a play from the ended state, ended is false. A seek to the middle after the end also clears ended, so the following play does not go back to startPoint.

@@ -2,9 +2,10 @@
  * Pairs a VideoPlayer with an AudioRenderer for one VideoObject and keeps a playback clock in
  * microseconds derived from wall time. The video player's callbacks arrive here and become
  * messages 30 to 34 on a MovieHandler, which calls the PlayerListener on that handler's thread. If
- * the audio cannot be opened, audioPlayer is null and each audio step is skipped. play sets the
- * clock base, getPosition reads and stores the clock from it, and seek or a finished run decide
- * where the next play starts.
+ * the audio cannot be opened, audioPlayer is null and each audio step is skipped. The clock runs
+ * only between play and stop, flush, the end of the video or release; while it is stopped
+ * getPosition returns the position it stopped at. seek moves the clock, running or not, and
+ * whether the last seek or run reached the end decides where the next play starts.
  */
 package app.player2;
 
@@ -26,8 +27,13 @@
     private VideoObject video;
     private MovieHandler handler;
     public boolean ended;
+    // Playback clock in microseconds. While clockRunning is set the position is the wall time
+    // minus clockBase; otherwise it is clock. All three are guarded by clockLock because the
+    // clock is read from the video player's thread as well as the caller's and the handler's.
+    private final Object clockLock = new Object();
     private long clockBase;
     private long clock;
+    private boolean clockRunning;
 
     public MoviePlayer(Context context, VideoObject video, PlayerListener playerListener) throws IOException {
         this.video = video;
@@ -56,16 +62,17 @@
     @Override
     public void onSeekDone() {
         // A seek landing within 32,000 µs of the end counts as ended, so the next play restarts at
-        // startPoint: with endTime 10,000,000, a clock of 9,970,000 sets ended.
-        if (this.clock > video.endTime - 32000) {
-            ended = true;
-        }
+        // startPoint: with endTime 10,000,000, a clock of 9,970,000 sets ended. Any other seek
+        // clears ended, so the next play resumes where the seek landed.
+        ended = getPosition() > video.endTime - 32000;
         handler.obtainMessage(30).sendToTarget();
     }
 
     @Override
     public void onEnd() {
         Log.d("MoviePlayer", "onVideoEnded: ");
+        // The clock stops with the video, so positions read after the end stay where it ended.
+        freezeClock();
         ended = true;
         handler.obtainMessage(31).sendToTarget();
     }
@@ -86,6 +93,7 @@
 
     public void release() {
 
+        freezeClock();
         videoPlayer.release();
         if (audioPlayer != null) {
             audioPlayer.release();
@@ -96,14 +104,16 @@
     public void play() {
         if (ended) {
             Log.d("MoviePlayer", "play: IS END");
-            this.clock = video.startPoint;
-            videoPlayer.seekTo(clock);
+            long start = video.startPoint;
+            setClock(start);
+            videoPlayer.seekTo(start);
             if (audioPlayer != null) {
-                audioPlayer.seekTo(clock);
-            }
-        }
-        // Clock is kept in microseconds relative to the wall-clock start.
-        clockBase=System.currentTimeMillis()*1000-clock;
+                audioPlayer.seekTo(start);
+            }
+            ended = false;
+        }
+        // The clock runs from the stored position until stop, flush, the end or release.
+        startClock();
         videoPlayer.play();
         if (audioPlayer != null) {
             audioPlayer.startReader();
@@ -111,15 +121,17 @@
     }
 
     public void stop() {
+        // The clock stops at the position reached here and getPosition keeps returning it, so the
+        // next play resumes from where playback stopped.
+        freezeClock();
         videoPlayer.pause();
-        // getPosition keeps counting from wall time after this, and each call overwrites clock, so
-        // the next play resumes from the last position read.
         if (audioPlayer != null) {
             audioPlayer.stopReader();
         }
     }
 
     public void flush() {
+        freezeClock();
         videoPlayer.flush();
         if (audioPlayer != null) {
             audioPlayer.stopReader();
@@ -131,11 +143,12 @@
     }
 
     public void seek(long timestamp) {
-        // clock is set before seeking so onSeekDone and the seeked message report this position.
-        this.clock = timestamp;
+        // The clock is moved before seeking so onSeekDone and the seeked message report the
+        // position counted from it; a running clock keeps running from here, not the old base.
+        setClock(timestamp);
         videoPlayer.seekTo(timestamp);
         if (audioPlayer != null) {
-            audioPlayer.seekTo(this.clock);
+            audioPlayer.seekTo(timestamp);
         }
     }
 
@@ -147,7 +160,54 @@
 
     @Override
     public long getPosition() {
-        return clock=System.currentTimeMillis()*1000-clockBase;
+        synchronized (clockLock) {
+            clock = readClock();
+            return clock;
+        }
+    }
+
+    private static long wallTimeUs() {
+        return System.currentTimeMillis() * 1000;
+    }
+
+    // Starts the clock from the stored position.
+    private void startClock() {
+        synchronized (clockLock) {
+            clockBase = wallTimeUs() - clock;
+            clockRunning = true;
+        }
+    }
+
+    // Stops the clock at its current reading; later reads return it until the next start.
+    private void freezeClock() {
+        synchronized (clockLock) {
+            if (clockRunning) {
+                clock = readClock();
+                clockRunning = false;
+            }
+        }
+    }
+
+    // Moves the clock to position without changing whether it runs.
+    private void setClock(long position) {
+        synchronized (clockLock) {
+            clock = position;
+            if (clockRunning) {
+                clockBase = wallTimeUs() - position;
+            }
+        }
+    }
+
+    // Must be called with clockLock held. A running clock never reads past video.endTime.
+    private long readClock() {
+        if (!clockRunning) {
+            return clock;
+        }
+        long position = wallTimeUs() - clockBase;
+        if (video.endTime > 0 && position > video.endTime) {
+            position = video.endTime;
+        }
+        return position;
     }
 
     @Override
@@ -197,7 +257,7 @@
                 case 30:
                     MoviePlayer movie = movieRef.get();
                     if (movie != null) {
-                        listener.onSeeked(movie.clock);
+                        listener.onSeeked(movie.getPosition());
                     }
                     break;
                 case 31:
